On the 勿扰模式 screen, video and voice can only be switched one row at a time, so silencing or restoring both takes two taps and two saves. Let a long press on either row flip that row, bring the other row to the same state, and save both settings together. Ordinary taps must keep working as they do now, and a long press must not also count as a tap.

Each row of this screen handles only its own setting. A tap flips that row's switch and calls mPresenter.edit_personal_info with an empty string in place of the other setting. Someone who wants both settings in the same state therefore often has to tap twice, and each tap sends its own request. The presenter method already takes a video argument and a voice argument side by side, so one call has room for both values. Only a gesture that fills both is missing.

I choose a long press on the existing rows because it needs no new view in the layout and leaves the tap handlers alone. The pressed row decides the target state: its switch flips, and the other switch follows. This also gives a mixed screen a clear meaning, because the user can reach either result by choosing which row to hold. Flipping each switch independently would only swap a mixed pair, which is not what someone silencing everything wants. The cost is that nothing on the screen announces the gesture, but the taps still cover every combination.

Take switch1 on and switch2 off. Today a tap on the video row turns switch1 off and sends ("2", ""), so voice needs separate handling if it also has to change. With the long press, holding the video row turns both switches off and sends ("2", "2"). Holding the voice row from the same starting point turns both on and sends ("1", "1"). A plain tap on the video row still sends ("2", "").

The long-press listeners must return true. If they returned false, releasing the row would also fire the click handler, which would flip the pressed switch back and send a second, contradictory request. I use the platform's setOnLongClickListener, where that return value is explicit. I always send both values, even when the other switch already shows the target state, because that switch may not yet reflect the loaded profile. The server probably accepts two non-empty values, given the shape of the presenter method, but that still has to be checked. As with taps, the switches change at once and the save callback does nothing with the reply, so a failed save leaves both switches showing the new state. The comment on the voice row says that the row leaves the video argument empty. That will be true only of a tap, so it needs rewording, and the file header should describe the new gesture.

MeFragment only starts this activity, so it needs no change. A test should start from a mixed pair, long-press each row in turn, and check both switches and the single pair of arguments that is sent. It should also pin down that the click handler does not run after a long press, and that a plain tap still leaves the other argument empty.

@@ -2,8 +2,9 @@
  * Screen with two switches that turn the video and voice settings on or off. initData asks the
  * presenter for the user's profile, and setData sets each switch from the returned is_video and
  * is_voice values. Tapping a row flips its switch at once and sends only that setting to the
- * presenter, with "1" for on and "2" for off. The other setting is sent as an empty string. The
- * save callback ignores the server's reply.
+ * presenter, with "1" for on and "2" for off. The other setting is sent as an empty string. A long
+ * press flips that row's switch, sets the other switch to match and sends both settings together.
+ * The save callback ignores the server's reply.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -44,7 +45,17 @@
                 mPresenter.edit_personal_info("1", "")
             }
         }
-        // The second argument carries voice, so this row leaves the video argument empty.
+        // A long press flips the pressed row and makes the other row follow it. Returning true
+        // keeps the press from also counting as a tap.
+        ll_video.setOnLongClickListener {
+            switchBoth(!switch1.isChecked)
+            true
+        }
+        ll_voice.setOnLongClickListener {
+            switchBoth(!switch2.isChecked)
+            true
+        }
+        // The second argument carries voice, so a tap on this row leaves the video argument empty.
         ll_voice.onClick {
             if (switch2.isChecked) {
                 switch2.isChecked = false
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Sets both switches to the same state and saves both settings in one request.
+     */
+    private fun switchBoth(checked: Boolean) {
+        val value = if (checked) "1" else "2"
+        switch1.isChecked = checked
+        switch2.isChecked = checked
+        mPresenter.edit_personal_info(value, value)
+    }
+
+    /**
      * Nothing is done with the reply, so a failed save leaves the switch showing the new state.
      */
     override fun edit_personal_info(info: String) {
